Callers of the ecpm result often need just the most recent record for one ad type, or for one platform and code id pair. Today the result only exposes the two raw lists. The one built-in ordering is the classes' compareTo, and using it means sorting the deserialized lists in place and then scanning them. That scrambles the lists' order for everyone else, and it fails on records with a missing platform or code id.

The result should answer both lookups directly. It should not reorder or change the lists. It should return nothing when there is no match.

AdEcpmResult is a plain holder that fastjson fills from two arrays: seriesEcpmList, whose entries carry an execTime, an ecpm string and an int adType, and adIdEcpmList, whose entries carry an execTime, an ecpm string, a codeId and an adPlatform. Beyond the fields, the only behaviour either nested class offers is compareTo, which delegates to compareWith. SeriesEcpm orders by adType ascending and then by execTime descending, because it compares ecpm.execTime against its own execTime. AdEcpm orders by adPlatform, then codeId, then execTime descending.

That ordering hints at the real use of the data: group by slot, newest first. Anyone who wants "the current ecpm for ad type 2" has to call Collections.sort on the list and then walk it until the adType matches. The first match is the newest. This works, but it has costs the class itself imposes. Sorting mutates the list that came out of deserialization, so any other reader of the same result object sees a different order afterwards. The sort is also more work than one pass. And AdEcpm.compareWith calls this.adPlatform.equals and this.codeId.equals unguarded, so one record with a missing platform or code id throws a NullPointerException during the sort, even if that record has nothing to do with the slot being looked up.

I want the result object to answer the two lookups itself: the newest SeriesEcpm for a given adType, and the newest AdEcpm for a given adPlatform and codeId. Each is a single linear scan over the list that keeps the best candidate seen so far. Nothing gets reordered and nothing gets copied.

I could build the lookups on compareWith, for example by keeping a candidate and replacing it whenever compareWith says the new entry sorts earlier. I don't think that is a good fit. compareWith mixes the slot key and the time into one answer, so I would first have to filter by slot anyway, and then I would only be using its last branch. For AdEcpm it would also bring back the unguarded equals calls. It is clearer to put two small predicates on each nested class. One is a matches check for the slot key. The other is an isNewerThan check that compares execTime strictly. The outer lookups then read as "skip non-matching entries, keep the newest". The predicates are also useful to callers that iterate the lists themselves.

On SeriesEcpm, matches(int adType) is a plain int comparison. On AdEcpm, matches(String adPlatform, String codeId) puts the arguments on the left of equals and checks them for null first. That way a record whose own adPlatform or codeId is null simply does not match, and a null argument matches nothing instead of throwing. isNewerThan returns true when the other entry is null, so the first match always becomes the candidate. Otherwise it returns execTime > other.execTime.

Because the comparison is strict, ties keep the earlier entry in list order. If two series entries for adType 1 both have execTime 250, the one that comes first in seriesEcpmList is returned. I prefer this to "last one wins" because it is stable: for a list that compareTo has already sorted, the lookup returns the same element that the old sort-then-scan approach would have found first. Null elements inside either list are skipped, and a null list yields null instead of throwing, since a missing array in the JSON leaves the field null.

A concrete case. Take seriesEcpmList holding {adType 1, execTime 100}, {adType 1, execTime 250} and {adType 2, execTime 300}. Today the caller sorts, and the list becomes 250, 100, 300 by adType then newest-first. The scan for adType 1 then hits the 250 entry. With the new lookup, latestSeriesEcpm(1) returns the 250 entry, and the list stays in its original 100, 250, 300 order. latestSeriesEcpm(3) returns null. latestSeriesEcpm(2) returns the 300 entry.

For AdEcpm, take entries {platform "a", code "x", 10}, {platform null, code "x", 20} and {platform "a", code "x", 40}. Today, sorting this list throws as soon as compareWith reaches the entry with the null platform. latestAdEcpm("a", "x") instead returns the execTime 40 entry, and the null-platform record is just not a match.

I also need to be sure the additions do not change the JSON contract. Fastjson treats public no-argument methods starting with get or is as bean properties when serializing. Every method I add takes at least one parameter, including isNewerThan, and none starts with get. So serialized output keeps exactly the fields it has now, and deserialization still only touches the annotated public fields. compareTo and compareWith stay exactly as they are, so any existing sorting code behaves identically.

No new imports are needed. The lookups use only the List type the file already imports and the nested classes' own fields, and they use the enhanced for loop, which the file does not need anything extra for. No existing name changes, so anything that reads the fields or sorts the lists keeps compiling and keeps its results.

A test should cover these cases. A null list returns null for both lookups. A list with no matching slot returns null. Among several matches the greatest execTime wins. On equal execTime the earlier list element wins. Null list elements and records with null adPlatform or codeId are skipped without an exception. Null arguments to latestAdEcpm return null. And after either lookup, the list is still in its original order, checked element by element with identity comparison.

@@ -10,6 +10,26 @@
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpmList;
 
+    /**
+     * Returns the entry of seriesEcpmList with the given adType and the greatest execTime,
+     * or null when there is none. Ties keep the earlier entry; the list is not reordered.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || !item.matches(adType)) {
+                continue;
+            }
+            if (item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public static class SeriesEcpm implements Comparable {
 
         @JSONField(name = "execTime")
@@ -20,6 +40,14 @@
 
         @JSONField(name = "adType")
         public int adType;
+
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
+
+        public boolean isNewerThan(SeriesEcpm other) {
+            return other == null || execTime > other.execTime;
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -71,6 +99,11 @@
         @JSONField(name = "adPlatform")
         public String adPlatform;
 
+        public boolean matches(String adPlatform, String codeId) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId);
+        }
+
         public int compareWith(AdEcpm ecpm) {
             long startTime = System.currentTimeMillis();
             if (this == ecpm) {
@@ -102,6 +135,10 @@
             return compare;
         }
 
+        public boolean isNewerThan(AdEcpm other) {
+            return other == null || execTime > other.execTime;
+        }
+
         @Override
         public int compareTo(Object o) {
             long startTime = System.currentTimeMillis();
@@ -113,4 +150,24 @@
             return er;
         }
     }
+
+    /**
+     * Returns the entry of adIdEcpmList with the given adPlatform and codeId and the greatest
+     * execTime, or null when there is none. Ties keep the earlier entry; the list is not reordered.
+     */
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm item : adIdEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
